The disconnect test is racy and fragile. The connect event may be reported after the queue is cleared, so a stray true fails the wait for false. If no reconnect event arrives, it dies with a NullPointerException instead of a clear assertion failure.

In disconnectMessage the events queue is cleared, and then the very next event is required to be false. The comment says the clear drops the true from the first connect. But @Before only waits for the server-side accept. The listener's true is posted by the ControllerSocket side, probably from its own thread, so nothing guarantees it is already queued when clear runs. If disconnectMessage happens to run first and the true lands just after the clear, events.poll returns true and assertEquals(false, true) fails even though the disconnect works.

The reconnect half has a separate problem. It does `Boolean connected = events.poll(...)` and then `while (!connected)`. If no event arrives within 10 s, poll returns null and unboxing throws a NullPointerException. The helper next already avoids exactly this by returning -1. Worse, the loop never asserts anything, so a true event is never actually checked. With nothing arriving it throws; with only falses it keeps polling until one poll comes back null and then throws. It never fails with a readable assertion.

I considered sleeping before the clear, or waiting for a true before shutting down output. Both still race, or they fail when another test already consumed the timing. A single waiting helper fixes both halves the same way. It takes events until one equals the wanted value and skips the other value. It returns false once a shared 10 s deadline passes without a match. The test then asserts true for awaitEvent(false) after shutdownOutput, and true for awaitEvent(true) after the new accept. Skipping trues while waiting for false costs nothing: after the clear, the only possible true is the late initial connect. The clear stays, and its comment now says why trues are also skipped. The deadline is computed once with System.nanoTime, so a stream of unwanted events cannot stretch the wait past 10 s.

Example: the initial true arrives after the clear, then the false. Today that fails on assertEquals(false, true). With the helper, the true is dropped, the false matches, and the test goes on. Example: no event after the reconnect. Today that is a NullPointerException. With the helper it is a failed assertion, expected true but was false, within about 10 s and inside the 30 s test timeout.

@@ -192,6 +192,26 @@
             return -1;
         }
         return value;
+    }
+
+    /**
+     * Takes connection events until one equals wanted and returns true, or returns false when no
+     * such event arrives within 10 s. Events of the other value are dropped on the way.
+     */
+    static boolean awaitEvent(boolean wanted) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            Boolean event = events.poll(remaining, TimeUnit.NANOSECONDS);
+            if (event == null) {
+                return false;
+            }
+            if (event == wanted) {
+                return true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return false;
     }
 
     @Test(timeout = 30000)
@@ -222,21 +242,19 @@
 
     @Test(timeout = 30000)
     public void disconnectMessage() throws Exception {
-        // Drops events queued before this test, such as the true from the first connect.
+        // Drops events queued before this test, such as the true from the first connect. That
+        // true may also be reported only after this point, so true events are skipped below.
         events.clear();
         // A length field of 20 with nothing after it; shutdownOutput then ends the stream inside
         // that frame.
         peer.getOutputStream().write(new byte[] {0, 0, 0, 20});
         peer.shutdownOutput();
-        assertEquals(false, events.poll(10, TimeUnit.SECONDS));
+        assertEquals(true, awaitEvent(false));
         peer.close();
         // ControllerSocket connects again to the same server, and the new socket becomes peer for
         // any later test.
         peer = server.accept();
-        Boolean connected = events.poll(10, TimeUnit.SECONDS);
         // Skips false events until a true one shows the reconnect was reported.
-        while (!connected) {
-            connected = events.poll(10, TimeUnit.SECONDS);
-        }
+        assertEquals(true, awaitEvent(true));
     }
 }
